The action bar setup in the search entry screen is more repetitive than it needs to be. The bar title repeats the same "搜索" text that is already kept as the analytics page name, so the two can drift apart if one is renamed. The custom bar view is fetched again for every lookup, and the two side areas are cast to a concrete layout type even though they are only shown, hidden and clicked. I want one source for the screen's name and a plainer setup, with the bar looking and behaving exactly as it does now.

Today initActionBar switches the bar to custom-view-only mode, inflates bar_common and then looks up three views. Each lookup calls actionBar.getCustomView() again before its findViewById. The title is set from the literal "搜索". The left and right areas are both cast to LinearLayout. The left one is made visible and wired to the activity's click listener. The right one is made INVISIBLE so its width is kept.

The name "搜索" already lives in the field _mActivityName, whose comment says it is the page name for the analytics start and end calls. The bar title uses a second copy of the same literal. Nothing ties the two together. If someone renames the page for analytics, the title silently keeps the old text, or the other way round, even though both are meant to name this one screen.

The LinearLayout casts are stricter than the code needs. setVisibility and setOnClickListener are defined on View, and onClick routes by v.getId(), which does not care about the concrete type. The cast is the only reason the file imports LinearLayout. It also ties this screen to the element type of the two areas inside bar_common: if that layout ever makes the areas a different kind of container, the activity would fail with a ClassCastException, although it only ever touches View methods.

My plan is to read the custom view into a local once, right after setCustomView, and run all three lookups on it. I will set the title from _mActivityName and hold the left and right areas as plain View references. The LinearLayout import then has no use left, so it goes. The field's comment has to say that the name is also the bar title, otherwise it becomes false. The INVISIBLE comment stays true as it is, because the visibility calls do not change.

The code suggests one alternative: keep the literal in the title and point the analytics name at a new constant. That adds a name for no gain, since the field already is the single place the string is kept, and it is initialised before initActionBar can run. A second alternative is a helper that finds a bar view by id. For three lookups a local variable does the same job with less indirection, and the TextView still needs its own cast for setText.

The behaviour stays the same. Before the change, the title shows "搜索" from the literal. After it, the title shows "搜索" from _mActivityName, whose value is that same string. A tap on the left area still reaches onClick with id common_bar_lay_left and calls finish(). A tap on the search button still reaches the btn_search_main_search case. The right area is still INVISIBLE, not GONE, so the title keeps its position. If getCustomView() returned null, the lookups would fail at the same point they fail today; I am not adding a guard, because setCustomView has just been called and the old code assumed the same.

Nothing outside initActionBar, the field comment and the import depends on these types. MainActivity only starts the screen by class, and the keyword handling in search() and the "stringSearch" extra are untouched. BaseActivity probably calls initActionBar during creation and probably implements the click listener, since passing this to setOnClickListener already compiles. Passing it to View.setOnClickListener is the same call.

The existing Robolectric test builds the activity with setup(), so it already runs through this path. A test should pin down the visible result so the refactor cannot change it unnoticed. It should check that the common_bar_title text equals "搜索", that common_bar_lay_left is VISIBLE and common_bar_lay_right is INVISIBLE, and that clicking the left area leaves the activity finishing. Checking that the title matches the analytics name keeps the single-source intent from being undone later.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelnonex.onco.R;
@@ -30,7 +29,8 @@
 public class SearchMainActivity extends BaseActivity {
 
 	/**
-	 * Page name passed to the analytics page start and end calls in onResume and onPause.
+	 * Page name passed to the analytics page start and end calls in onResume and onPause, and shown
+	 * as the action bar title, so the screen is named in one place only.
 	 */
 	private final String _mActivityName = "搜索";
 	private Context _mContext;
@@ -50,14 +50,16 @@
 		// Only the custom view is shown, so bar_common replaces the system title and icon.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.bar_common);
+		View barView = actionBar.getCustomView();
 
-		TextView commonBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
-		commonBarTitle.setText("搜索");
+		TextView commonBarTitle = (TextView) barView.findViewById(R.id.common_bar_title);
+		commonBarTitle.setText(_mActivityName);
 
-		LinearLayout commonBarLayLeft = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
+		// The side areas are only shown, hidden and clicked, so plain View references are enough.
+		View commonBarLayLeft = barView.findViewById(R.id.common_bar_lay_left);
 		commonBarLayLeft.setVisibility(View.VISIBLE);
 		commonBarLayLeft.setOnClickListener(this);
-		LinearLayout commonBarLayRight = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
+		View commonBarLayRight = barView.findViewById(R.id.common_bar_lay_right);
 		// INVISIBLE rather than GONE keeps the right area's width, so the title stays where the
 		// layout places it.
 		commonBarLayRight.setVisibility(View.INVISIBLE);
